The confirm button in the input dialog does not always match what a press will do. Six spaces light it up, yet pressing does nothing, as does pressing with no listener set. setConfirmState(true) lights it over text that is too short, and setConfirmState(false) is undone by the next keystroke. A listener that re-enables confirm from inside onConfirm is overruled, and an unanswered confirm still blocks the button when the same dialog is shown again. The button should be on exactly when a press will be delivered, from opening onwards, and every showing should start fresh.

The confirm button's state is decided in several places that do not agree. The text watcher looks at the length and confirmEnabled, the click handler looks at the listener and at whether the trimmed text is empty, and setConfirmState simply does what it is told. Each is sensible alone, but together they let the button promise something the handler then refuses, or accept something the watcher would have refused.

The plainest case is six spaces. The watcher sees a length of 6 with confirmEnabled true, so it calls setConfirmState(true) and the button turns on. The handler then trims the text, finds nothing left and skips the listener. The user presses a live button and nothing happens. Under the new rule the same six spaces fail the blank check inside isConfirmReady, so the button stays off.

The opposite error comes from setConfirmState(true). Suppose the user enters ZZZZZZ and confirms, then trims the field to ZZZ while waiting. The watcher keeps the button off, but when the caller re-enables confirm the present method turns the button on without looking at the text. A press then delivers ZZZ, which is below the six-character minimum. With the new lines the call only restores confirmEnabled; the button is recomputed from ZZZ and stays off until the text is long enough again.

The order inside the click handler matters too. It calls listener.onConfirm first, and only then disables the button and clears confirmEnabled. If a listener rejects the text on the spot and calls setConfirmState(true) before returning, the handler immediately overwrites that answer. The dialog is then stuck with confirm off, although the caller has done the right thing. Turning confirm off before calling the listener fixes this, because whatever the listener decides is then the last word.

The cure I prefer is to have one question, whether a press would be delivered, and one method that paints the answer on the button. isConfirmReady needs a listener, a field, confirmEnabled, at least six characters and some text that is not blank. refreshConfirmButton applies the result to both enabled and clickable. The watcher, the handler and setConfirmState all go through these two, so they cannot drift apart again.

I could instead patch each spot: a blank check in the watcher, a length check in setConfirmState, a reordered handler. That would be smaller, but it repeats the rule in three places, and repetition is how the disagreement arises. Deriving the button from state also leaves confirmEnabled with a single meaning: whether the caller currently allows a confirm, regardless of what has been typed.

That meaning changes what setConfirmState(false) does. Today it disables the button but leaves confirmEnabled alone, so the next edit to a long enough text turns the button back on. A caller asking for confirm to be off hardly wants a keystroke to undo it. Now false is remembered until true is passed or the dialog is shown again. The caller I know of, PersonalFragment, passes true, so it does not depend on the old behaviour there; any other caller that passes false should be checked for a matching true.

I leave the length rule as it is: six characters, counted with outer spaces included, and the listener still receives the untrimmed text. Counting only trimmed characters is tempting, but it would refuse some padded input that is accepted today, and how padding is treated is probably the receiver's business. The only text of six or more characters newly refused by the button is text that is entirely blank, which the handler never delivered anyway.

The listener belongs in the rule as well. The class keeps a no-argument constructor that leaves listener unset, so a recreated dialog can have a full field and nobody to tell. The button would look usable and a press would be dropped. With the new rule it stays off, and setViewEvent recomputes it, so attaching a listener to a dialog that is already on screen turns it on at once if the text qualifies.

The opening state needs care. At present nothing works out the button's state before the first edit, so until then it is whatever the layout gives it. I want it computed once the views are ready, but setOnClickListener makes a view clickable by itself. A refresh done before binding would have its clickable half undone. So the refresh goes at the end of bindClickListeners, after all three handlers are attached.

Showing the same dialog again is the remaining trap. PersonalFragment keeps the dialog in a field and passes that same object to showSafely as the fragment to replace. If an instance is closed after a confirm nobody answered, confirmEnabled is still false on the next showing and no amount of typing brings the button back. Calling setConfirmState(true) at the start of showSafely gives each showing a clean start. It also works before any view exists, because the flag is now stored first and refreshConfirmButton returns early when there is no button.

I considered saving the waiting state across a recreation and decided against it. The answer to the earlier confirm would probably go to the old dialog object, so a restored false flag on the new one could have nobody left to clear it. A recreated dialog therefore starts with confirm allowed, and the missing listener keeps the button off until somebody is there to receive the press.

Ordinary use should not change. For a listener that is set and a text such as ZZZZZZ, the button turns on at the sixth character, a press delivers ZZZZZZ once, and the button goes off until setConfirmState(true). Replacing the text while it is off does not revive it, and replacing it after re-enabling leaves it on if the new text qualifies. The handler also checks the rule itself, so a click triggered from code while confirm is off is refused instead of being delivered a second time.

Tests should pin down the disagreements directly. Six spaces leave the button off. ZZZZZZ confirmed, cut to ZZZ and then re-enabled leaves it off, and restoring three characters turns it on. A listener that calls setConfirmState(true) inside onConfirm ends with the button on. After setConfirmState(false), typing does not turn it on. A dialog without a listener keeps it off until setViewEvent supplies one. An instance shown again after an unanswered confirm accepts a new one.

@@ -2,9 +2,11 @@
  * Shows a dialog with a text field and confirm and cancel controls, and reports their use to an
  * InputListener. onCreateView inflates the layout and makes the window background transparent. It
  * then finds the views, attaches the text watcher and click handlers, and calls onShown, so the
- * listener must be set before the view is created to receive that call. Confirm is usable only
- * while the text has six or more characters and confirmEnabled is true. A successful confirm turns
- * both off until setConfirmState(true) is called, and lifecycle and click callbacks also report to
+ * listener must be set before the view is created to receive that call. The confirm button is on
+ * only while a press would be delivered: a listener is set, confirmEnabled is true, and the text
+ * has six or more characters that are not all blank. A press turns confirm off before onConfirm
+ * runs, and it stays off until the caller uses setConfirmState(true) or shows the dialog again
+ * with showSafely. Lifecycle and click callbacks also report to
  * the Sensors Data tracking helpers.
  */
 package app.dialogs;
@@ -46,8 +48,13 @@
     public TextView confirmButton;
     public LinearLayout cancelButton;
     /**
-     * Cleared after a confirm so that typing cannot re-enable the button; only
-     * setConfirmState(true) sets it back.
+     * Fewest characters confirm accepts, counted on the untrimmed text.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
+    /**
+     * Whether the caller currently allows a confirm, whatever the text is. Cleared by a confirm
+     * and by setConfirmState(false), so that typing cannot re-enable the button; set back by
+     * setConfirmState(true) and by showSafely.
      */
     public boolean confirmEnabled = true;
     public ConstraintLayout rootLayout;
@@ -56,22 +63,21 @@
         confirmButton.setOnClickListener(this::onConfirmClick);
         cancelButton.setOnClickListener(this::onCancelClick);
         rootLayout.setOnClickListener(InputDialogFragment::onRootClick);
+        // setOnClickListener makes a view clickable, so the button's opening state is worked out
+        // only after the handlers are attached.
+        refreshConfirmButton();
     }
 
 
     @SensorsDataInstrumented
     private void onConfirmClick(View v) {
-        // Confirms only when a listener is set and the text is not blank. The trim is used only
-        // for the emptiness check; the listener receives the untrimmed text.
-        if (listener != null && null != inputEditText) {
-            if (ObjectUtils.isNotEmpty(inputEditText.getText().toString().trim())) {
-                listener.onConfirm(inputEditText.getText().toString());
-                // Disabling the button and clearing the flag together block repeat confirms until
-                // the caller re-enables them.
-                confirmButton.setEnabled(false);
-                confirmButton.setClickable(false);
-                confirmEnabled = false;
-            }
+        // Applies the same rule that the button shows. The listener receives the untrimmed text.
+        if (isConfirmReady()) {
+            String code = inputEditText.getText().toString();
+            // Turned off before the listener runs, which blocks repeat confirms and still lets the
+            // listener re-enable confirm from inside onConfirm.
+            setConfirmState(false);
+            listener.onConfirm(code);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -119,27 +125,53 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit. With five characters the button stays off and the sixth
-                // enables it, unless a confirm has already cleared confirmEnabled.
-                setConfirmState(s.length() >= 6 && confirmEnabled);
+                // enables it, if the rest of isConfirmReady holds.
+                refreshConfirmButton();
             }
         });
     }
 
-    public void setConfirmState(boolean enabled) {
+    /**
+     * Tells whether a press on confirm would be delivered to the listener. This is the only place
+     * that decides it; the button and the click handler both follow the answer.
+     */
+    private boolean isConfirmReady() {
+        if (listener == null || inputEditText == null || !confirmEnabled) {
+            return false;
+        }
+        String text = inputEditText.getText().toString();
+        // The trim is used only to refuse blank text; outer spaces still count towards the length.
+        return text.length() >= MIN_CODE_LENGTH && ObjectUtils.isNotEmpty(text.trim());
+    }
+
+    /**
+     * Makes the confirm button show the current answer of isConfirmReady. Must run after anything
+     * that answer depends on has changed.
+     */
+    private void refreshConfirmButton() {
         // Does nothing until initViews has found the button.
         if (confirmButton == null) {
             return;
         }
-        confirmButton.setEnabled(enabled);
-        confirmButton.setClickable(enabled);
-        // Passing false disables the button but leaves confirmEnabled unchanged, so later text
-        // changes can enable it again.
-        if (enabled) {
-            confirmEnabled = true;
-        }
+        boolean ready = isConfirmReady();
+        confirmButton.setEnabled(ready);
+        confirmButton.setClickable(ready);
+    }
+
+    /**
+     * Allows or blocks confirming. Passing true turns the button on only if the text qualifies,
+     * otherwise as soon as it does. Passing false keeps the button off through later text changes
+     * until true is passed or the dialog is shown again.
+     */
+    public void setConfirmState(boolean enabled) {
+        confirmEnabled = enabled;
+        refreshConfirmButton();
     }
 
     public void showSafely(@NonNull FragmentManager manager, @NonNull Fragment fragment) {
+        // Every showing starts fresh: a confirm left unanswered when this instance was last closed
+        // must not keep the button off.
+        setConfirmState(true);
         FragmentTransaction transaction = manager.beginTransaction();
         // If the given fragment is already added, it is removed in the same transaction that adds
         // this dialog.
@@ -193,6 +225,8 @@
 
     public void setViewEvent(InputListener listener) {
         this.listener = listener;
+        // The view may already be on screen, with the button off for want of a listener.
+        refreshConfirmButton();
     }
 
     /**
